The saved-photos tests never check that the viewer shows the photo the user tapped. The current test taps one grid position and only waits for some bitmap to appear. If the viewer opened the wrong file, or a blank bitmap, the test would still pass. Only one position is ever tapped, and nothing checks that the list changes when a file leaves the folder.

Every saved photo should open the viewer on itself, and it should be recognisable by its colour. A list opened after a file is deleted should no longer show that file. The setup for saved-photo tests should be shared, not repeated inline.

The saved-photos test writes three 30x30 JPEGs named CTJ0 to CTJ2 into the HappySunNightPhoto folder, in red, green and blue. It then builds a fresh HomeActivity, clicks Saved Photos, checks that the started intent targets SavedPhotosActivity, and builds that screen from the intent. It compares the grid's items with the folder's files as a set of paths. Finally it taps position 2, checks that ImagePath equals the adapter item at that position, builds DetailActivity, and waits until imgDetail holds a BitmapDrawable. The wait is the last check.

That last step is the weak point. The three files are given distinct colours, but the colours never reach an assertion. The viewer could decode CTJ0 while the intent names CTJ2, or decode nothing useful into a BitmapDrawable, and the test would still finish green. The intent check only proves that the list passed a path. It does not prove that the viewer used it. Position 2 is also the only position ever tapped, so a slip that only affects the first item, or the middle one, is never exercised.

Take the existing test as an example. The grid lists three paths, and position 2 holds the blue file's path. Today, if the viewer showed the red file, the wait for a BitmapDrawable would still succeed and the test would pass. With a colour check, the centre pixel of the shown bitmap is compared with the colour recorded for that path, 0xff0000ff. A red image fails, and assertColorNear reports "ffff0000" as the message. I use the existing assertColorNear rather than exact equality because these are JPEGs. The own-photo case in the category test already compares a JPEG within 8 per channel for the same reason.

To know which colour a path should show, the colours have to be kept against the paths when the files are written. Today the loop throws that link away: it uses i for the file name and colors[i] for the photo, and keeps nothing. I want a small helper that takes the folder and a list of colours, writes CTJ0 upwards exactly as the loop does now, and returns a map from each file's absolute path to its colour. The absolute path is the right key because the existing set comparison already uses f.getAbsolutePath() for the folder's files and finds it equal to the grid items. The helper also creates the folder first. A new test may write files before any HomeActivity has created the folder, and creating a directory that already exists does no harm.

Opening the list has the same problem of repetition. Building home, clicking Saved Photos, checking the component, building SavedPhotosActivity and settling for 50 would otherwise appear three times: once in the existing test and twice in the new one. A helper that does all of that and returns the screen keeps the component check in every path. The existing test keeps that check by going through the helper. I also give the folder itself a single helper. homeComesUp builds the same File for its isDirectory check, so it can use the helper too, and the folder name is then written once.

Reading the grid's items into a set of strings is the third repeated piece. I move it into a helper as well, along with its comment that order does not matter. The existing test then compares the folder's set with that helper's result, which is the same comparison it makes today. It also gains one more assertion: the paths written by the save helper are the paths in the folder. That ties the colour map to what the grid is compared against.

For the existing test I keep the position-2 tap and the ImagePath check exactly as they are. I also keep the wait for a BitmapDrawable. After the wait I add one assertion: the centre pixel of the drawable's bitmap is near the colour recorded for path. The map variable cannot be called saved, because that name is already taken by the Saved Photos button view earlier in the method, so I call it colorOf.

The new test covers what the old one cannot. It saves three files in yellow, cyan and magenta, opens the list, checks that the listed set equals the map's key set, and then taps every position from 0 to getCount() minus 1. At each tap it checks three things: the intent targets DetailActivity, ImagePath equals the item at that position, and the viewer built from that intent shows the item's colour. I keep three files rather than more. The existing test already relies on getChildAt(2) being laid out for three items, and I do not want the new test to depend on the grid laying out a fourth child. I assert once that getChildCount equals getCount, so that a missing child shows up as a clear failure rather than a null view passed to performItemClick. After the loop, getNextStartedActivity should return null, which shows that each tap started exactly one viewer.

Building a DetailActivity and waiting for its image goes into a helper that returns the centre colour. The loop calls it for each position. The existing test keeps its inline wait, because it also holds the ImageView for its own check.

The second half of the new test covers the list following the folder. It takes the item at position 1, deletes that file, removes its key from the map, and opens a fresh list. That list should show exactly the remaining two paths, with a count of 2. The existing test builds its expected set by listing the folder when the screen is built, so it already treats the grid as reflecting the folder's contents at that moment. Deleting a file and reopening is the natural next case of that behaviour. I assert the delete succeeded so that a failed delete cannot pass as a list that just did not shrink.

I considered a smaller step: only adding the colour assertion to the existing position-2 tap. That would fix the weakest check, but it would still leave positions 0 and 1 untested and keep the saved-photo setup duplicated inline. I also considered making the existing test loop over every position itself. It already carries the empty-folder toast case, so I would rather keep it readable and give the every-position case its own test, with its own colours.

The new test depends on a few things. Each test probably starts with a clean external storage folder, through Robolectric's per-test environment and TestSupport.tearDown; otherwise the red, green and blue files from the other test could show up in this listing, so that remains to be checked. Colours are compared at the centre pixel, so a viewer that scales the 30x30 image still passes, as long as it shows the right file. The save helper declares throws Exception because TestSupport.photo is only ever called from methods that declare it, and both saved-photo tests already do.

The imports gain HashMap and Map from java.util for the colour map. No other part of the file changes. The empty-folder toast, the inactive colour of the button, the launch count and the other screens' tests all stay as they are.

@@ -52,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import promo.PromoServer;
 
@@ -96,7 +98,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgHomePhoto).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnShowTriggerAd).getVisibility());
         // Starting home creates the HappySunNightPhoto folder on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HappySunNightPhoto").isDirectory());
+        assertTrue(savedFolder().isDirectory());
         assertEquals(4, prefs("apprater").getLong("launch_count", 0));
         // No dialog of any kind, including the rating dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -264,26 +266,17 @@
         assertFalse(home.isFinishing());
         assertEquals(INACTIVE, ((ColorDrawable) saved.getBackground()).getColor());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "HappySunNightPhoto");
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            // Three 30x30 files named CTJ0 to CTJ2, each in its own colour.
-            TestSupport.photo(new File(folder, "CTJ" + i + ".jpg"), 30, 30, colors[i]);
-        }
+        File folder = savedFolder();
+        // Three 30x30 files named CTJ0 to CTJ2, each in its own colour.
+        Map<String, Integer> colorOf = save(folder, Color.RED, Color.GREEN, Color.BLUE);
         // A fresh HomeActivity makes the second click, now with files present.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        button(home, "Saved Photos").performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(SavedPhotosActivity.class.getName(), list.getComponent().getClassName());
-        SavedPhotosActivity photos = Robolectric.buildActivity(SavedPhotosActivity.class, list).setup().get();
-        TestSupport.settle(50);
+        SavedPhotosActivity photos = openSaved();
         GridView grid = photos.findViewById(R.id.photoGrid);
-        HashSet<String> listed = new HashSet<>();
-        // Items are compared as sets of paths, so the grid's order does not matter.
-        for (int i = 0; i < grid.getCount(); i++) listed.add((String) grid.getItemAtPosition(i));
         HashSet<String> expected = new HashSet<>();
         for (File f : folder.listFiles()) expected.add(f.getAbsolutePath());
-        assertEquals(expected, listed);
+        assertEquals(expected, listed(grid));
+        // The files written are exactly the files in the folder.
+        assertEquals(colorOf.keySet(), expected);
 
         // The path sent as ImagePath is the adapter item at the tapped position.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -295,6 +288,39 @@
         ImageView image = detail.findViewById(R.id.imgDetail);
         // Passes once the detail image has loaded as a BitmapDrawable.
         TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The viewer shows the tapped file itself, not just some bitmap.
+        assertColorNear(colorOf.get(path), centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void everySavedPhotoOpensItselfAndTheListFollowsTheFolder() throws Exception {
+        File folder = savedFolder();
+        // Colours apart from the other saved-photo test, one per file.
+        Map<String, Integer> colorOf = save(folder, Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        SavedPhotosActivity photos = openSaved();
+        GridView grid = photos.findViewById(R.id.photoGrid);
+        assertEquals(colorOf.keySet(), listed(grid));
+        // Every item has a view to tap, not only the one the other test uses.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            String item = (String) grid.getItemAtPosition(position);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent view = shadowOf(photos).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(item, view.getStringExtra("ImagePath"));
+            assertColorNear(colorOf.get(item), viewerColor(view));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
+        // A photo deleted from the folder is missing from a list opened afterwards, while the
+        // others stay.
+        String removed = (String) grid.getItemAtPosition(1);
+        assertTrue(new File(removed).delete());
+        colorOf.remove(removed);
+        GridView after = openSaved().findViewById(R.id.photoGrid);
+        assertEquals(colorOf.keySet(), listed(after));
+        assertEquals(2, after.getCount());
     }
 
     @Test
@@ -455,6 +481,40 @@
         return dialog;
     }
 
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "HappySunNightPhoto");
+    }
+
+    private static Map<String, Integer> save(File folder, int... colors) throws Exception {
+        folder.mkdirs();
+        Map<String, Integer> saved = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            // 30x30 files named CTJ0 upwards, keyed by absolute path as the grid lists them.
+            File file = new File(folder, "CTJ" + i + ".jpg");
+            TestSupport.photo(file, 30, 30, colors[i]);
+            saved.put(file.getAbsolutePath(), colors[i]);
+        }
+        return saved;
+    }
+
+    private static SavedPhotosActivity openSaved() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        button(home, "Saved Photos").performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(SavedPhotosActivity.class.getName(), list.getComponent().getClassName());
+        SavedPhotosActivity photos = Robolectric.buildActivity(SavedPhotosActivity.class, list).setup().get();
+        // Lets the list load before its grid is read.
+        TestSupport.settle(50);
+        return photos;
+    }
+
+    private static HashSet<String> listed(GridView grid) {
+        HashSet<String> listed = new HashSet<>();
+        // Items are compared as sets of paths, so the grid's order does not matter.
+        for (int i = 0; i < grid.getCount(); i++) listed.add((String) grid.getItemAtPosition(i));
+        return listed;
+    }
+
     private static MainActivity editor(Intent intent) {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits for the background sticker, which is set asynchronously.
@@ -480,6 +540,14 @@
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static int viewerColor(Intent view) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, view).setup().get();
+        ImageView image = detail.findViewById(R.id.imgDetail);
+        // The centre pixel once the detail image has loaded as a BitmapDrawable.
+        TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return centre(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     private static void assertColorNear(int expected, int actual) {
